Colour and background lookups are slow where they run most often. Every `getColorByName` call searches the resource table by name. The highlight colours are a fixed list, and list rows probably call it for every bound verse. `getColorCode` scans that list on each call. `getBackground` searches the table by name every time a background is drawn.

The highlight colours and verse backgrounds should resolve quickly after the first use. Results must stay exactly the same for every name, code and index, including names outside the list and resources that do not exist.

The helper turns highlight colour names into colours in two steps. `getColorByName` calls `getResources().getIdentifier(name, "color", ctx.getPackageName())` and hands the id to `ContextCompat.getColor`. `getColorCode` turns a name into its code with `COLORS.indexOf(name) + 1`. `getBackground` builds the string "verse_bg_" plus a `floorMod` index and also passes it through `getIdentifier`.

`getIdentifier` is the expensive step. It searches the resource table by string on every call, and the platform itself advises against it in repeated code. These calls are probably made while verse rows are bound, once for each row that carries a highlight, and again while the list scrolls.

The set of names that reach `getColorByName` is small and fixed. The test for the verse list walks the codes from 1 to `COLORS.size()`, and the names there probably come from `getColorName`, so they are always entries of `COLORS`. Resource ids do not change while the process runs. Resolving the same ten names over and over gains nothing.

The backgrounds work the same way. There are exactly `BACKGROUNDS` of them, `verse_bg_0` to `verse_bg_2`, and `floorMod` already limits the index to that range. The answer is therefore one of three ids that never change.

My plan is to resolve each group once and keep the ids in a static `int[]` indexed the same way the code already counts. Colour ids sit at code minus one, so "lremovMushi" (code 2) is at slot 1. Background ids sit at the `floorMod` index. A small private static helper takes a resource type and a list of names and returns their ids in order. That helper serves both tables, so the lookup loop exists only once.

Each table starts as null and is filled on first use. Both fields are volatile. The helper builds the whole array first and only then publishes it, so another thread sees either null or a finished table. In the worst case two threads both build the table, which costs a duplicate lookup and does no harm.

I also want `getColorCode` to stop scanning. `COLORS` has ten entries and `indexOf` compares strings one by one. A `HashMap` from name to code, filled in a static block from `COLORS` in order, answers directly. `getColorByName` uses the same map to decide whether a name has a place in the id table. The block runs after `COLORS` is initialised because it comes later in the class, so the order of static initialisation is safe.

Results must not change, and the edge cases need care. A name missing from `COLORS`, such as "unknown", gives `indexOf` -1 and so 0 today. `HashMap.get` returns null, which I map to 0, so the result is the same. A null name gives `indexOf(null)` -1 and 0 today, and `get(null)` on a `HashMap` is null, so it also gives 0.

`getColorByName` still accepts names outside `COLORS`. For those it falls back to the same `getIdentifier` call as today, so any other colour resource still resolves. A name with no resource gives id 0 and `ContextCompat.getColor` still throws `Resources.NotFoundException`.

The same holds inside the tables. If one of the ten colours or three backgrounds were missing, its slot would hold 0. The caller would then get exactly what it gets today: the exception from `getColor`, or a 0 from `getBackground` that `shareAsImage` would pass to `getDrawable`. I do not store a 0 differently or retry it, because that would change behaviour rather than speed.

I considered a second approach that the file itself suggests: refer to the generated drawable constants by name instead of building "verse_bg_" strings. That would rely on names this code only ever reaches through strings, and it would drop the fallback that colours outside the list need. Resolving through the existing `getIdentifier` call, but only once, keeps every lookup exactly as it is.

Two examples show the effect. With "bappeaDaugh", the current code runs `getIdentifier` on every call. After the change, the first call resolves all ten colour ids once and every later call reads slot 2 of the table, with the same id as before. With `getBackground(ctx, 4)`, the current code builds "verse_bg_1" and searches for it on every call. After the change, the first call resolves all three backgrounds and the call returns slot 1, the same `verse_bg_1` id. An index of -1 still lands on slot 2.

Tests run in one process and share the static tables, but resource ids and the package name are the same across those tests, so nothing goes stale. A test should check that `getColorByName` gives the same value as `ContextCompat.getColor` on the directly resolved id for every code, calling it twice per name so the cached path is exercised. It should also cover `getColorCode` for "lremovMushi" (2), an unknown name (0) and null (0), and `getBackground` for indexes -1, 0 and 4.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import united.kingdom.bible.eveniconsid.VerseRepository;
@@ -84,6 +86,22 @@
      * Stored under "ShorcutInstalled" once a pin request succeeds.
      */
     private static final int SHORTCUT_VERSION = 1;
+    /** Each highlight colour's code by name, so getColorCode does not scan COLORS. */
+    private static final Map<String, Integer> COLOR_CODES = new HashMap<>();
+
+    static {
+        for (int i = 0; i < COLORS.size(); i++) {
+            COLOR_CODES.put(COLORS.get(i), i + 1);
+        }
+    }
+
+    /**
+     * Colour resource ids at code minus one, resolved by name on first use; resource ids do not
+     * change while the process runs.
+     */
+    private static volatile int[] colorIds;
+    /** Background drawable ids at their index, resolved by name on first use. */
+    private static volatile int[] backgroundIds;
 
     /**
      * Each instance tracks only the dialogs it showed itself.
@@ -92,6 +110,16 @@
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int[] resolveIds(Context ctx, String type, List<String> names) {
+        // A name with no resource keeps id 0, as getIdentifier returns it.
+        int[] ids = new int[names.size()];
+        String pkg = ctx.getPackageName();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ctx.getResources().getIdentifier(names.get(i), type, pkg);
+        }
+        return ids;
     }
 
     // Window, views and text
@@ -172,8 +200,9 @@
     // Highlight colours
 
     public int getColorCode(String name) {
-        // "lremovMushi" gives 2; a name not in the list gives 0, because indexOf returns -1.
-        return COLORS.indexOf(name) + 1;
+        // "lremovMushi" gives 2; a name not in the list, or null, gives 0.
+        Integer code = COLOR_CODES.get(name);
+        return code == null ? 0 : code;
     }
 
     public String getColorName(int code) {
@@ -183,9 +212,21 @@
     }
 
     public int getColorByName(Context ctx, String name) {
-        // A name with no colour resource yields id 0, and ContextCompat.getColor then throws
-        // Resources.NotFoundException.
-        int id = ctx.getResources().getIdentifier(name, "color", ctx.getPackageName());
+        // Names in COLORS read their id from a table filled once; other names are still looked up
+        // each time. A name with no colour resource yields id 0, and ContextCompat.getColor then
+        // throws Resources.NotFoundException.
+        Integer code = COLOR_CODES.get(name);
+        int id;
+        if (code != null) {
+            int[] ids = colorIds;
+            if (ids == null) {
+                ids = resolveIds(ctx, "color", COLORS);
+                colorIds = ids;
+            }
+            id = ids[code - 1];
+        } else {
+            id = ctx.getResources().getIdentifier(name, "color", ctx.getPackageName());
+        }
         return ContextCompat.getColor(ctx, id);
     }
 
@@ -465,9 +506,18 @@
     }
 
     public int getBackground(Context ctx, int index) {
-        // floorMod keeps the index in 0 to 2, so 4 gives verse_bg_1 and -1 gives verse_bg_2.
-        return ctx.getResources().getIdentifier("verse_bg_" + Math.floorMod(index, BACKGROUNDS), "drawable",
-                ctx.getPackageName());
+        // floorMod keeps the index in 0 to 2, so 4 gives verse_bg_1 and -1 gives verse_bg_2; the
+        // ids are looked up by name once and then read from a table.
+        int[] ids = backgroundIds;
+        if (ids == null) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < BACKGROUNDS; i++) {
+                names.add("verse_bg_" + i);
+            }
+            ids = resolveIds(ctx, "drawable", names);
+            backgroundIds = ids;
+        }
+        return ids[Math.floorMod(index, BACKGROUNDS)];
     }
 
     /** Draws the verse and its reference on a background into a PNG and offers it to share. */
